The split-product tests mostly check messages and a total row count, so they cannot tell whether each action touched only the registration it was aimed at. Deleting P2 instead of P1 would still leave one row and pass. Marking every row as returned would still give Finish_ 1 for P2. A rejected append that saved its row anyway would still show its message. Each step should prove that the intended registration changed and the others did not, and that rejected input stores nothing. The rejected posts should also carry one fault each and go through the append page the way a real registration does.

The first test registers P1 with 2 units and P2 with 3 units, lists and exports them, changes P2, marks P2 as returned, and deletes P1. Each step is checked one of two ways. Either a message or redirect comes back, or one stored value is read for the registration the step aimed at. The final check counts all CLProduct rows for the corp and expects 1. None of these checks looks at the registration that should have been left alone, so several wrong behaviours of the form would still pass.

Take the delete step. It posts tbNo("P1") to the delete action and then expects one row in the corp. If the form removed the P2 registration, the count would still be 1 and the test would pass. With the new lines, the number of P1 registrations must be 0, and tbNo("P2") must still return the same number that was read into p2 earlier. Deleting the wrong row then makes the P1 count 1 and fails.

The return step has the same gap. The test reads Finish_ for the P2 number and expects 1. If update_status set Finish_ on every row of the corp, that read would still give 1. I add a check that exactly one row in the corp has Finish_=1. With the faulty behaviour that count would be 2, and the test fails. Asserting P1's Finish_ value directly would mean assuming what an unreturned row holds, which the lines here do not show. Counting returned rows avoids that assumption.

The modify step changes P2 to 5 units and checks P2's OriAmount_ of 5. P1 was stored with OriAmount_ 4 at the start, and the test already reads that value by product code. So I check the same query again after the change and expect it to be unaffected. A modify that ignored tbNo and rewrote other rows would now fail.

The tbNo helper already assumes exactly one registration per product code. Nothing checks that assumption before it is relied on, so I add a small helper that counts registrations for a product code. I then assert that each of P1 and P2 has exactly one registration right after the two appends. The helper uses db.queryForObject with Integer.class, the same way tbNo already uses it with String.class, and returns an int for assertEquals. The delete check reuses the helper to confirm P1 has none left.

The validation test has two weaknesses. First, it only looks for the message text. A form that wrote the row and then showed the warning would pass. After each rejected post I now check that nothing was stored. For the empty code that means no row in the corp at all. For P1 with quantity 0 it means no P1 registration, and for P9 no P9 registration. Each test probably starts from an empty CLProduct table. The first test's closing count of 1 after two registrations and one deletion only works that way, so a count of 0 is a fair expectation here.

Second, the rejected posts skip the append page and send no TBDate_. The append helper says the page is opened before posting, and it always sends the day's date. If I make the rejected posts match, each one differs from a successful registration only in the fault being tested. The message then comes from that check and not from a missing date or an unopened page. Adding a valid date cannot hide a message that appears today. It only removes a second fault from the post. Remark_ stays out, because the helper's value for it is free text and the checks do not depend on it.

I keep every existing expected value as it is, including the message texts, the redirects, the export row count and the OriAmount_ values. The existing comments stay true. I add comments for the new checks, and I extend the validation test's comment to explain the opened page and the date. The delete comment ("only the P2 registration remains") now describes the stronger checks even better, so it stays.

As a concrete run of the new checks, suppose the form behaves correctly. After the appends, registrations("P1") and registrations("P2") each give 1. After the modify, P1's OriAmount_ is still 4. After the return, one row has Finish_=1. After the delete, registrations("P1") is 0 and tbNo("P2") equals p2. In the validation test, each rejected post leaves the relevant count at 0. Any action that reaches past its own registration breaks one of these numbers.

@@ -32,10 +32,19 @@
         return db.queryForObject("select TBNo_ from CLProduct where CorpNo_=? and PartCode_=?", String.class, CORP, partCode);
     }
 
+    private int registrations(String partCode) {
+        // Counts the registrations stored for the product code, which may be none.
+        return db.queryForObject("select count(*) from CLProduct where CorpNo_=? and PartCode_=?", Integer.class, CORP,
+                partCode);
+    }
+
     @Test
     void registerChangeReturnAndDelete() throws Exception {
         assertEquals("TFrmCLProduct.download", append("P1", "2"));
         assertEquals("TFrmCLProduct.download", append("P2", "3"));
+        // Each append stores exactly one registration for its product code.
+        assertEquals(1, registrations("P1"));
+        assertEquals(1, registrations("P2"));
         // 2 units of P1 are stored with OriAmount_ 4.
         assertEquals(4, count("select OriAmount_ from CLProduct where CorpNo_=? and PartCode_='P1'", CORP));
         String day = new FastDate().toString();
@@ -49,28 +58,42 @@
                 .getContentAsString().contains("拆零商品保存成功！"));
         // Changing P2 to 5 units gives OriAmount_ 5.
         assertEquals(5, count("select OriAmount_ from CLProduct where CorpNo_=? and TBNo_=?", CORP, p2));
+        // The change touches P2 only: P1 keeps its OriAmount_ of 4.
+        assertEquals(4, count("select OriAmount_ from CLProduct where CorpNo_=? and PartCode_='P1'", CORP));
         // returnStatus=true sets Finish_ to 1, and the message appears on the next download page.
         assertEquals("TFrmCLProduct.download", post(FORM + ".update_status", "tbNo", p2, "returnStatus", "true")
                 .getRedirectedUrl());
         assertTrue(page(FORM + ".download").contains("返厂状态更新完成！"));
         assertEquals(1, count("select Finish_ from CLProduct where CorpNo_=? and TBNo_=?", CORP, p2));
+        // Only P2 is marked as returned; P1 is left as it was.
+        assertEquals(1, count("select count(*) from CLProduct where CorpNo_=? and Finish_=1", CORP));
 
         // After deleting P1 only the P2 registration remains.
         assertEquals("TFrmCLProduct", post(FORM + ".delete", "tbNo", tbNo("P1")).getRedirectedUrl());
         assertTrue(page(FORM).contains("删除成功！"));
         assertEquals(1, count("select count(*) from CLProduct where CorpNo_=?", CORP));
+        assertEquals(0, registrations("P1"));
+        assertEquals(p2, tbNo("P2"));
     }
 
     @Test
     void productAndQuantityAreNeeded() throws Exception {
         // Each check answers on the page itself: an empty product code, a quantity of 0, and the
-        // unknown product P9.
-        assertTrue(post(FORM + ".append", "opera", "append", "PartCode_", "", "Num_", "2").getContentAsString()
-                .contains("商品编号不允许为空！"));
-        assertTrue(post(FORM + ".append", "opera", "append", "PartCode_", "P1", "Num_", "0").getContentAsString()
-                .contains("请输入正确的数量！"));
-        assertTrue(post(FORM + ".append", "opera", "append", "PartCode_", "P9", "Num_", "1").getContentAsString()
-                .contains("该商品不存在，，请重新选择商品！"));
+        // unknown product P9. As in append, the page is opened first and a valid date is given, so
+        // each post has only its one fault, and nothing is stored for a rejected post.
+        String day = new FastDate().toString();
+        page(FORM + ".append");
+        assertTrue(post(FORM + ".append", "opera", "append", "TBDate_", day, "PartCode_", "", "Num_", "2")
+                .getContentAsString().contains("商品编号不允许为空！"));
+        assertEquals(0, count("select count(*) from CLProduct where CorpNo_=?", CORP));
+        page(FORM + ".append");
+        assertTrue(post(FORM + ".append", "opera", "append", "TBDate_", day, "PartCode_", "P1", "Num_", "0")
+                .getContentAsString().contains("请输入正确的数量！"));
+        assertEquals(0, registrations("P1"));
+        page(FORM + ".append");
+        assertTrue(post(FORM + ".append", "opera", "append", "TBDate_", day, "PartCode_", "P9", "Num_", "1")
+                .getContentAsString().contains("该商品不存在，，请重新选择商品！"));
+        assertEquals(0, registrations("P9"));
     }
 
 }
